The MedicationFlow component already holds its interactor as a constructor argument, yet it hides that fixed object behind a provider. Every child listener then has to unwrap it again. The router sits behind a second provider, whose nested one-statement setup is hard to read and hands out the component while it is still being constructed. A reader has to work through this indirection to learn that only the router is created late. Make the wiring state this plainly. The router must still be built once, on first request, and callers should notice no difference.

The component receives a `MedicationFlowInteractor` through the constructor parameter `interactorArg`, but that parameter is not a property. Its value survives only because `interactorProvider` captures it through `InstanceFactory.create(interactorArg)`. A provider is useful when the object may be created later or may differ between calls. Neither applies here, because `InstanceFactory` returns the same instance from every `get()`.

The cost shows up in the child listeners. The search, dosage, frequency and review-list members each call `interactorProvider.get()` just to obtain an object the component was given at the start. Someone reading one of these members has to go back to the provider's declaration to confirm that no creation or scoping is involved. The KDoc on `interactorProvider` exists mainly to give that reassurance.

The router is the one object here that really is lazy. `routerProvider` expresses this by passing a generated factory to `DoubleCheck.provider`, with two more `InstanceFactory.create` calls nested in the argument list. As a property initializer, that expression also runs during construction, so `this` is wrapped in an `InstanceFactory` before the constructor has finished. Nothing breaks today as long as the factory only stores its arguments, but the wrapping is not needed until somebody asks for the router.

I therefore make `interactorArg` a private property and pass it directly to the four `MedicationFlowBuilder.Module` functions. The router becomes a private property delegated to `by lazy`, and its initializer creates the three providers, constructs the factory and calls `get()` on it. `medicationFlowRouter()` simply returns that property. Kotlin readers recognise `lazy` immediately, and the late creation is then stated at the declaration itself.

I considered bypassing the generated factory and calling the module's router function directly, which would make every `InstanceFactory` unnecessary. The factory's name suggests that the function has a mangled internal name, and I would rather not tie this class to that. The factory call already works with these three arguments, so I keep it and confine the provider wrapping to the one block that needs it. `InstanceFactory` therefore stays imported, while `DoubleCheck` and `Provider` are no longer used.

I also considered renaming `interactorArg` to `interactor`, since the current name reads a little oddly for a property. However, `inject()` has its own parameter called `interactor`, and a property of that name would be shadowed there. A reader could easily mix up the object being injected with the one the component was built with. Keeping the name avoids that and also leaves the constructor signature as it is. The builder passes `dependency`, `view` and `interactor` by position and immediately calls `medicationFlowRouter()`, so it needs no change.

Take a component built with an interactor A, on which `medicationFlowRouter()` is called twice. At present the first call goes through `routerProvider.get()`, the factory produces a router R, and the second call returns the stored R. With the lazy property, the first call runs the initializer, which wraps the component, the view and A and obtains R from the factory, and the second call returns the same R. For a listener such as `getReviewListListener()`, the present code evaluates `reviewListListener(interactorProvider.get())`, which amounts to `reviewListListener(A)`. The new code calls `reviewListListener(A)` directly. In both versions the module function runs on every call, so I am not introducing any listener caching.

Thread safety needs a check, because `DoubleCheck` synchronizes the first creation. The default mode of `lazy` is synchronized as well, so two threads asking at the same time still end up with one router. Failure also behaves the same way: if the factory throws, neither mechanism stores a result, and the next call tries again. For that reason I do not choose `LazyThreadSafetyMode.NONE`, even though RIB builders normally run on the main thread. It would weaken a guarantee the component gives today for no visible gain.

Re-entrance is the one subtle area. Constructing the router probably calls back into the component, most likely through `inject()`, because it is handed the component as its first argument. That is fine, since the `lazy` lock can be re-entered by the thread holding it, and the component is fully constructed by then. A call back to `medicationFlowRouter()` from inside router construction would be a different matter. `DoubleCheck` can detect some circular requests, whereas `lazy` would run its initializer again. It still has to be checked that `MedicationFlowRouter` does not do this, although a router asking its component for itself would already be a mistake.

A test should pin down the lifetime and the sharing, not the mechanism. It should build the component, call `medicationFlowRouter()` twice and assert that both results are the same instance. It should also check that two components give two different routers, so that nothing becomes shared by accident. For the children, it is enough to trigger an event on each of the four listeners and assert that it reaches the interactor passed to the constructor. These checks would hold for the present wiring too, which makes them a fair measure that callers see no difference.

@@ -18,59 +18,59 @@
 import com.fendetra.patientapp.core.sdk.SDK98point6Internal
 import com.fendetra.patientapp.core.service.KeyboardService
 import com.uber.rib.core.Interactor_MembersInjector
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
-import javax.inject.Provider
 
 /**
  * Wires the MedicationFlow screen: the view is the presenter, the services come from the app component.
+ *
+ * The view and the interactor are fixed for the life of the component. All four child listeners
+ * and the router share interactorArg; only the router is created later, on demand.
  */
 internal class DaggerMedicationFlowBuilder_Component(
   private val parentComponent: MedicationFlowBuilder.ParentComponent,
   private val view: MedicationFlowView,
-  interactorArg: MedicationFlowInteractor
+  private val interactorArg: MedicationFlowInteractor
 ) : MedicationFlowBuilder.Component {
   private val activityModule = ActivityModule()
 
   private val schedulersModule = SchedulersModule()
 
   /**
-   * The provider always returns the constructor's interactor, so all four listeners and the router
-   * share it.
+   * The router is built on the first medicationFlowRouter() call and returned unchanged after
+   * that. Its factory accepts only providers, so the three fixed instances are wrapped here, when
+   * the router is first needed, and nowhere else.
    */
-  private val interactorProvider: Provider<MedicationFlowInteractor> = InstanceFactory.create(interactorArg)
-
-  /**
-   * The router is built on the first medicationFlowRouter() call and returned unchanged after
-   * that.
-   */
-  private val routerProvider: Provider<MedicationFlowRouter> = DoubleCheck.provider(
-      `MedicationFlowBuilder_Module_Companion_Router$core_standardReleaseFactory`(
-          InstanceFactory.create<MedicationFlowBuilder.Component>(this), InstanceFactory.create(view), interactorProvider))
+  private val router: MedicationFlowRouter by lazy {
+    val componentProvider = InstanceFactory.create<MedicationFlowBuilder.Component>(this)
+    val viewProvider = InstanceFactory.create(view)
+    val interactorProvider = InstanceFactory.create(interactorArg)
+    `MedicationFlowBuilder_Module_Companion_Router$core_standardReleaseFactory`(
+        componentProvider, viewProvider, interactorProvider).get()
+  }
 
   /**
    * The medication-search keyboard component calls its parent by this name.
    */
-  override fun getMedicationSearchKeyboardListener(): MedicationSearchKeyboardInteractor.Listener = MedicationFlowBuilder.Module.searchListener(interactorProvider.get())
+  override fun getMedicationSearchKeyboardListener(): MedicationSearchKeyboardInteractor.Listener = MedicationFlowBuilder.Module.searchListener(interactorArg)
 
   /**
    * This is a getter: every read calls Module.dosageListener again.
    */
   override val dosageKeyboardListener: DosageKeyboardInteractor.Listener
-    get() = MedicationFlowBuilder.Module.dosageListener(interactorProvider.get())
+    get() = MedicationFlowBuilder.Module.dosageListener(interactorArg)
 
   /**
    * The frequency keyboard component calls getFrequencykeyboardListener(), with a lower-case k, on
    * its parent. This override uses that exact spelling.
    */
-  override fun getFrequencykeyboardListener(): FrequencyKeyboardInteractor.Listener = MedicationFlowBuilder.Module.frequencyListener(interactorProvider.get())
+  override fun getFrequencykeyboardListener(): FrequencyKeyboardInteractor.Listener = MedicationFlowBuilder.Module.frequencyListener(interactorArg)
 
   /**
    * The review list's listener is built from the same interactor on each call.
    */
-  override fun getReviewListListener(): ReviewListInteractor.Listener = MedicationFlowBuilder.Module.reviewListListener(interactorProvider.get())
+  override fun getReviewListListener(): ReviewListInteractor.Listener = MedicationFlowBuilder.Module.reviewListListener(interactorArg)
 
-  override fun medicationFlowRouter(): MedicationFlowRouter = routerProvider.get()
+  override fun medicationFlowRouter(): MedicationFlowRouter = router
 
   override fun inject(interactor: MedicationFlowInteractor) {
     val app = SDK98point6Internal.component
